The progress ring always measures progress on a fixed scale of 0 to 100. The field comment even admits there is no way to change it. Callers that count something else, such as a number of finished checks, must convert to percent themselves before every update. The ring should accept a caller-chosen maximum, and zero or negative maximums should be refused.

Values outside the range should also draw predictably. Today a negative value sweeps backwards from twelve o'clock. Values below zero should draw as an empty ring, and values above the maximum as a full ring.

Existing percent-based callers must keep working unchanged.

Right now the ring's scale is pinned. The field `maxProgress` starts at `DEFAULT_PROGRESS_MAX`, which is 100, and the comment above it says plainly that no setter exists. `drawProgress` turns progress into an arc with `(int) (progress / maxProgress * 360)`. Progress is held as a float, so the division is done in floating point and 25 gives 90 degrees. Every caller therefore has to speak in percent.

The network check screen already does that. It calls `setProgress` with a percent value, resets with `setProgress(0)`, and treats `getProgress() >= 100` as done. Any other user of the widget that naturally counts steps has to do the scaling itself. That is exactly the awkwardness the existing comment points at.

The second weakness is in the same expression. Nothing limits `progress`. `setProgress` stores whatever it gets, and the XML attribute is read with `getInt` and is not checked either.

A value above the maximum produces a sweep above 360. As far as I understand `drawArc`, a sweep of 360 or more draws the whole oval, so that case already looks right, though only by accident. A negative value produces a negative sweep, which `drawArc` draws counter-clockwise from the top. For example, progress -10 out of 100 gives -36 degrees, a small arc running the wrong way. No progress ring should ever show that.

What I want is a public way to set the maximum, and a matching getter so code that only holds the view can ask for it. I also want one place where the sweep is computed with the fraction held between 0 and 1.

I'm pulling the sweep calculation out of `drawProgress` into a small package-private method, `getSweepAngle`. That way it can be checked without a canvas. The existing comment about the int cast dropping the fraction moves into its javadoc, where it still holds. The log line in `drawProgress` keeps printing the same `angle` value, now taken from that method.

I considered a second styleable attribute so the maximum could be set in layout XML, next to `progress_stroke` and the others. That needs a new entry in the attribute declarations, which live outside this class. So for now the maximum is settable only from code, and the constructor continues to read exactly the five attributes it reads today.

I also considered clamping inside `setProgress`, so the stored value never leaves the range. I'm rejecting that. `getProgress` would then stop returning what was passed in, and the existing completion check compares that return value against 100. Quietly rewriting it could change when that check fires.

Clamping only at draw time keeps `setProgress` and `getProgress` exactly as they behave today. Only the picture changes. I'll add a javadoc to `getProgress` saying the value is unclamped and is on whatever scale the maximum defines.

`setMaxProgress` rejects zero and negative values with an `IllegalArgumentException`. A zero maximum would make `progress / maxProgress` infinite or NaN. Casting NaN to int gives 0 and casting infinity gives `Integer.MAX_VALUE`, so the failure would be silent and odd. A negative maximum would flip the sign of every sweep. Failing loudly at the call is better than drawing nonsense.

The setter keeps the current progress and calls `invalidate()`, just as `setProgress` does, so the ring redraws against the new scale straight away. I'll also add `isComplete()`, which compares progress with the current maximum. Code that changes the scale then has a completion test that follows it, instead of hard-coding 100 the way percent callers do today.

The constant 360 gets a name, `FULL_SWEEP_ANGLE`, because it now stands for "progress equals maximum" in one method rather than being a bare literal in a drawing expression. I'll also rewrite the comment on `maxProgress`. It currently says no setter exists and the scale is always 0 to 100, and both statements become false. The new comment says the field starts at 100, is changed through `setMaxProgress`, and only accepts positive values.

Some worked values, old versus new. With the default maximum, progress 25 gives 0.25 times 360, which is 90 degrees in both versions. Progress 3 with a maximum of 8 cannot be expressed today without the caller converting to 37.5 percent and losing the fraction through the int parameter. With the new setter it is 0.375 times 360, exactly 135 degrees. Progress 150 out of 100 used to ask for 540 degrees and now asks for 360; both show a full ring. Progress -10 used to give -36 degrees and now gives 0, which draws the same as progress 0 does today.

Edge cases to note. The clamp works on the float fraction before the int cast. So a progress just under the maximum still rounds down, as it always has, and never reaches 360 early. The maximum starts at the same default, so a view built with either constructor and never given a maximum behaves exactly as before. The network check screen's calls to `setProgress`, `getProgress` and the findViewById-style binding all compile and behave the same. Its `>= 100` test still lines up with the default scale.

A unit test should pin down several things. `getSweepAngle` returns 90 for 25 of 100, 135 for 3 of 8, 0 for a negative progress, and 360 for progress above the maximum. `setMaxProgress(0)` and `setMaxProgress(-5)` throw and leave the previous maximum in place. `getProgress` returns the raw value even when it is out of range. `isComplete` flips exactly when progress reaches the maximum, including after the maximum changes.

@@ -34,6 +34,10 @@
     private static final int DEFAULT_SIZE = 400;
     private static final int DEFAULT_PROGRESS = 0;
     private static final int DEFAULT_PROGRESS_MAX = 100;
+    /**
+     * Degrees in a whole ring, the sweep reached when progress equals the maximum.
+     */
+    private static final int FULL_SWEEP_ANGLE = 360;
 
     private int xCenter;
     private int yCenter;
@@ -55,7 +59,8 @@
      */
     private float progress = DEFAULT_PROGRESS;
     /**
-     * No setter exists, so the scale is always 0 to 100.
+     * The value that fills the whole ring. Starts at 100 and can be changed with setMaxProgress,
+     * which accepts only positive values so the division in the sweep calculation never sees 0.
      */
     private int maxProgress = DEFAULT_PROGRESS_MAX;
 
@@ -153,8 +158,7 @@
         int xc = xCenter;
         int rc = radius;
         int yc = yCenter;
-        // Example: progress 25 gives 25 / 100 * 360 = 90 degrees; the int cast drops any fraction.
-        int angle = (int) (progress / maxProgress * 360);
+        int angle = getSweepAngle();
         LogUtil.d("drawProgress", "angle : " + angle);
         // 圆的外接矩形
         oval = new RectF(xc - rc, yc - rc, xc + rc, yc + rc);
@@ -163,6 +167,10 @@
         canvas.drawArc(oval,-90,angle,false,progressPaint);
     }
 
+    /**
+     * Returns the value last passed to setProgress or read from XML, unclamped and on the scale
+     * set by setMaxProgress.
+     */
     public float getProgress(){
         return this.progress;
     }
@@ -177,4 +185,46 @@
         // 刷新视图
         invalidate();
     }
+
+    public int getMaxProgress(){
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring, so callers can report progress on their own scale
+     * (for example a count of finished checks) instead of converting to percent. The current
+     * progress is kept as it is and redrawn against the new maximum. Zero or negative values are
+     * rejected, since they would make the sweep undefined or reversed.
+     */
+    public void setMaxProgress(int maxProgress){
+        if (maxProgress <= 0){
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // 刷新视图
+        invalidate();
+    }
+
+    /**
+     * Whether progress has reached the maximum, whatever the maximum currently is.
+     */
+    public boolean isComplete(){
+        return progress >= maxProgress;
+    }
+
+    /**
+     * Converts progress to degrees of arc. The fraction is held between 0 and 1 first, so a
+     * negative value draws nothing instead of a counter-clockwise arc, and a value past the
+     * maximum draws exactly the full ring. Example: progress 25 of 100 gives 25 / 100 * 360 = 90
+     * degrees, and progress 3 of 8 gives 135; the int cast drops any fraction.
+     */
+    int getSweepAngle(){
+        float fraction = progress / maxProgress;
+        if (fraction < 0){
+            fraction = 0;
+        }else if (fraction > 1){
+            fraction = 1;
+        }
+        return (int) (fraction * FULL_SWEEP_ANGLE);
+    }
 }
